Fragments send the user through logout whenever an error message merely contains the digits 401, even inside a longer number such as a port like 40122. Only a 401 standing as its own number should end the session, so that unrelated failures do not sign people out.

In onError2 the decision to log out rests on errorMsg.contains("401"). That is a plain substring test, so it cannot tell a status code from three digits that happen to sit inside a larger number. Exception messages often carry such numbers: connection errors can quote ports, and parser errors can quote column positions. When one of them includes 401, the handler calls logoutToMain and returns before any toast is built, so the user loses the session and never learns what really failed.

The rule I want is that 401 counts only when no digit touches it on either side. Requiring the full text "HTTP 401" would be stricter, but some errors probably carry the bare code or other wording around it, and those reach logout today and should keep doing so. Testing for connection failures first would help with ports only and leave other long numbers misread. Looking at the neighbouring characters covers both, and a small private helper keeps the condition readable.

Take "failed to connect to /10.0.0.5 (port 443) from /10.0.0.8 (port 40122)". Today it contains 401, so the user is logged out. With the new check the match is followed by 2, no other match exists, and handling moves on to the toast. "HTTP 401 Unauthorized" has a space on both sides of the code and still logs out, as does a message that is just "401", where the start and end of the string count as boundaries.

The search has to continue after a rejected match, because a message may mention port 40122 first and a real 401 later. A test should pin that case, along with 1401, 4010 and the bare code. One limit remains: an unrelated number that is exactly 401, such as column 401, still leads to logout, since the text alone does not separate it from a status. The comment above the condition also has to state the narrower rule.

@@ -91,9 +91,9 @@
         String errorMsg = e.getMessage();
         // A null message ends handling silently: no logout and no toast.
         if (errorMsg != null) {
-            // Any message containing 401 takes the logout path and returns before a toast is
-            // built.
-            if (errorMsg.contains("401")) {   //咱的Token失效了
+            // A message with 401 as a number of its own takes the logout path and returns before
+            // a toast is built.
+            if (hasUnauthorizedCode(errorMsg)) {   //咱的Token失效了
                 e.toString();
                 AppUtils.INSTANCE.logoutToMain(mActivity);
                 return;
@@ -121,6 +121,22 @@
 
     }
 
+    // True when 401 stands alone in the message, not as digits of a longer number such as port
+    // 40122.
+    private static boolean hasUnauthorizedCode(String message) {
+        int start = message.indexOf("401");
+        while (start >= 0) {
+            int end = start + 3;
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf("401", end);
+        }
+        return false;
+    }
+
     @Override
     public void onCancel2(int requestCode) {
         app.toast.ToastUtils.showToastRes(mActivity, R.string.network_unavailable);
